Every page change makes the category pager look up the same colour resource three times and repeats the activity cast and lookups. Swiping between categories should reuse colours that have already been resolved, so each swipe does only the recolouring itself.

The page listener's onPageSelected runs each time the user swipes or taps to another category. Right now it calls ContextCompat.getColor(getActivity(), tabscolors[position]) three times: once for the action bar drawable, once for the tab strip and once for the status bar. It also casts getActivity() to AppCompatActivity twice and calls getActivity() several more times. The colour table is fixed at eight entries and never changes while the fragment exists, so this work gives the same answer on every swipe.

I want to resolve the eight colours once into an int array held beside tabscolors and then index that array by position. I considered doing this in onCreateView, right after inflation. Doing it lazily on the first onPageSelected keeps the whole change inside the listener, and it still uses the activity context the current code uses. The array length comes from tabscolors.length rather than int_items, because the lookups index that array directly. Inside onPageSelected I take the activity once into a local and read the colour once into a local int. The title, drawable, tab strip and status bar calls then reuse those locals. The new ColorDrawable stays a fresh instance on each call, because handing the action bar the same mutated drawable might not trigger a redraw.

Behaviour should not change. For position 1 the action bar title is still "Movies". The action bar, the tab strip and, on Lollipop and later, the status bar all get the value of R.color.pvr. The difference is that after the first selection no resource lookup happens at all. For position 7, R.color.cbn_news comes from resolvedColors[7], which the first selection has already filled in. The API 21 check around setStatusBarColor stays as it is, and the cast the existing comment describes stays unchecked. The activity is still taken from getActivity() without a check, just once instead of several times.

If the fragment instance outlives its view, for example on return from the back stack, the cached values are still correct, because the colour resources do not depend on the view. A test should check that after swiping through every page, each page still sets the colour its tabscolors entry resolves to.

@@ -43,6 +43,10 @@
     String[] tabsTitles = {"Food","Movies","Recharge","Shopping","Social","videos","Sports","News"};
     int [] tabscolors={R.color.zomato,R.color.pvr,R.color.freecharge,R.color.amazon,R.color.facebook,R.color.youtube
             ,R.color.espn,R.color.cbn_news};
+    /**
+     * Colour values for tabscolors, resolved once on the first page change and reused after that.
+     */
+    int[] resolvedColors;
     public User_Categories_Tab(){
 
     }
@@ -68,15 +72,23 @@
             // because both casts and the getSupportActionBar result are used without checks.
             @Override
             public void onPageSelected(int position) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(tabsTitles[position]);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(),tabscolors[position])));
-                 tabLayout.setBackgroundColor(ContextCompat.getColor(getActivity(),tabscolors[position]));
+                AppCompatActivity activity = (AppCompatActivity) getActivity();
+                if (resolvedColors == null) {
+                    resolvedColors = new int[tabscolors.length];
+                    for (int i = 0; i < tabscolors.length; i++) {
+                        resolvedColors[i] = ContextCompat.getColor(activity, tabscolors[i]);
+                    }
+                }
+                int color = resolvedColors[position];
+                activity.getSupportActionBar().setTitle(tabsTitles[position]);
+                activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+                tabLayout.setBackgroundColor(color);
 
                 // Window.setStatusBarColor only exists from API 21, so on older devices the status
                 // bar keeps its default colour.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    Window window = getActivity().getWindow();
-                    window.setStatusBarColor(ContextCompat.getColor(getActivity(), tabscolors[position]));
+                    Window window = activity.getWindow();
+                    window.setStatusBarColor(color);
                 }
 
             }
